A pool's capacity is fixed when it is built, and nothing shows afterwards whether that capacity was a good choice. releaseItem and releaseNode drop objects without notice once the pool is full, and an empty pool simply returns null from acquire. For each pool we want to read how many acquires it served, how many found nothing, how many released objects were dropped because it was full, and the most objects it has held at once. It must also be possible to start a fresh measuring period. What acquire and the release methods return, store and throw must stay the same.

The header comment describes a stack of fixed capacity, which is either chosen by the caller or set to 256. That capacity is a guess about load, and the class gives no way to check the guess. If it is too small, released objects are thrown away and probably have to be built again soon afterwards. If it is too large, most of the array is never filled. Neither case leaves a trace that a maintainer could look at.

The cause is easiest to see in the release methods. releaseItem and releaseNode each test count < elements.size, store the object and raise count, and they do nothing at all when the test fails. Both return Unit, so the caller cannot learn that the object was dropped. releaseUnique does return false in that situation, but only to the one caller that made the call, and nothing adds up those results over time.

Changing releaseItem and releaseNode to return a Boolean is the first alternative I consider. It would make them consistent with releaseUnique, but both are open, so any override declared with Unit would stop compiling. It would also answer the wrong question: a single false says little about capacity, whereas totals over a period say a lot. I therefore keep the three signatures and let the pool keep its own totals.

Four figures are enough. hitCount and missCount split the acquires into those that handed out an object and those that did not. dropCount counts releases that found the pool full, and peakCount is the highest value that count has reached through a release. They are most useful when read together. Many drops alongside many misses suggest that the pool overflows and later runs dry, so a larger capacity would help. No drops and a peakCount far below elements.size mean that the array is larger than it needs to be.

The test-and-store block exists three times, and each copy would need the same two additions, one for the peak and one for the drop. I move the block into a private function, store, which returns whether the object was kept. releaseItem and releaseNode ignore the result, and releaseUnique returns it directly, so its true and false mean exactly what they mean today. This way a release path cannot be counted differently from the others by accident. In releaseUnique the call stays behind check(!foundMatch), so a duplicate release still throws "Already in the pool!" and changes no figure, because that object was rejected as a mistake and not dropped for lack of room.

For acquire, I count at one point just before return element. If the local is null, the caller receives nothing and the call is a miss; otherwise it is a hit. Testing the value that is about to be returned keeps the figures true to what the caller actually gets, and it leaves the code that sets element alone.

Take a pool with capacity 2 that receives three different objects through releaseItem, followed by three acquires. Today the first two releases bring count to 2, the third fails the test 2 < 2 and the object disappears, and the acquires give back two objects and then null. Nothing records the lost object. With the new code the same calls return the same values, and afterwards dropCount is 1, peakCount is 2, hitCount is 2 and missCount is 1. If the third release goes through releaseUnique instead, it returns false as it does now, and dropCount is again 1.

A new pool is empty, so its first acquires are bound to miss, and those misses say nothing about capacity. resetUsage lets the caller discard that warm-up phase and measure steady use. It sets the three totals to 0, but it sets peakCount to the current count, because objects already in the pool occupy slots in the new period too. With one object in the pool, peakCount is therefore 1 right after the call, and elements and count are untouched.

poolType is exposed with @JvmField, but I do not follow that for the new figures, since a field annotated that way on a var could be assigned by any caller. Ordinary properties with a private setter can be read everywhere and changed only here. The totals are Long, because a busy pool may handle more calls than an Int can hold, while peakCount stays an Int like count. The counters add no synchronization, so a pool shared between threads needs the same outside locking for them as for count. Code that writes to count directly would bypass peakCount; probably nothing does, but that still has to be checked.

Tests should pin down the capacity 2 sequence for all three release methods, including the unchanged return values of releaseUnique. A duplicate passed to releaseUnique should throw and leave all four figures as they were. One more test should call resetUsage on a partly filled pool, expect peakCount to equal count, and then confirm that acquire still returns the last object released. The header comment also needs new wording, because "without notice" no longer holds once drops are counted.

@@ -2,8 +2,9 @@
  * Fixed-capacity stack of reusable objects: each release writes to elements at index count and
  * acquire pops the top, so the last object released is the first one reused. The first constructor
  * takes a positive, caller-chosen capacity and sets poolType 0; the second uses capacity 256 and
- * keeps the given poolType. A release into a full pool drops the object without notice, except
- * releaseUnique, which returns false.
+ * keeps the given poolType. A release into a full pool drops the object; only releaseUnique tells
+ * its caller, by returning false. Each pool counts its hits, misses and drops and remembers its
+ * highest fill level, so that its capacity can be checked against the load it really gets.
  */
 package app.pool
 
@@ -19,6 +20,24 @@
 
     @JvmField
     val poolType: Int
+
+    // Usage figures since construction or the last resetUsage(); only the pool itself changes them.
+
+    // Acquires that handed out a pooled object.
+    var hitCount = 0L
+        private set
+
+    // Acquires that returned null.
+    var missCount = 0L
+        private set
+
+    // Released objects that were not kept because the pool was full.
+    var dropCount = 0L
+        private set
+
+    // Largest number of objects the pool has held at once.
+    var peakCount = 0
+        private set
 
     constructor(maxSize: Int) {
         this.poolType = 0
@@ -58,21 +77,20 @@
                 }
             }
         }
+        if (element != null) {
+            hitCount++
+        } else {
+            missCount++
+        }
         return element
     }
 
     open fun releaseItem(item: PoolItem) {
-        if (count < elements.size) {
-            elements[count] = item
-            count += 1
-        }
+        store(item)
     }
 
     open fun releaseNode(node: PoolNode) {
-        if (count < elements.size) {
-            elements[count] = node
-            count += 1
-        }
+        store(node)
     }
 
     open fun releaseUnique(instance: T): Boolean {
@@ -86,11 +104,30 @@
             }
         }
         check(!foundMatch) { "Already in the pool!" }
+        return store(instance)
+    }
+
+    // Starts a new measuring period. The pooled objects stay, so the peak restarts at the current
+    // fill level and not at zero.
+    fun resetUsage() {
+        hitCount = 0L
+        missCount = 0L
+        dropCount = 0L
+        peakCount = count
+    }
+
+    // Puts the object on top of the stack, or counts it as dropped and returns false when the pool
+    // is full.
+    private fun store(instance: Any): Boolean {
         if (count < elements.size) {
             elements[count] = instance
             count += 1
+            if (count > peakCount) {
+                peakCount = count
+            }
             return true
         }
+        dropCount++
         return false
     }
 }
